The tests check the state of HostActivity only after the full start-page delay has passed. Nothing shows what happens while the start page is still up. An early hand-over, a game page created ahead of time, or a key pressed on the start page and later replayed to the game page would all go unnoticed. I want cases that pin down the window before the switch: the start page stays for exactly its delay, and the game page receives nothing until then. Input given to the start page must never reach the game page.

Today the first two tests call `waitForStartPage`, which idles the main looper for two seconds, and only then check anything. The first test checks that `R.id.start_page` exists right after launch. After that the assertions all describe the state once the finish signal has run. The second test, `secondFinishSignalDoesNothing`, counts `onCreate` entries for GameAct after the wait. The third tests `loadTemplate` and has nothing to do with timing. No test looks at the interval between onResume and the finish signal. That interval is where the host has to keep GameAct completely untouched.

That matters because `calls("GameAct")` is built from the COM-ActTemplate log. The tests compare its exact order against lists such as onCreate, onStart, onResume, onWindowFocusChanged. Suppose the host created the game page early. The log would then hold the same entries, only produced at the wrong time, and every present assertion would still pass. The same holds if the host queued a key pressed during the start page and delivered it after the switch. The first test sends its key only after the switch, so it cannot tell the difference.

The helper comment says StartAct posts its finish signal 2000 ms after onResume. The value lives only in the literal `2, TimeUnit.SECONDS` inside `waitForStartPage`. To test just short of the delay, I need that number in milliseconds and a way to idle for any span. I will add a `START_PAGE_DELAY_MS` constant of 2000 and a small `idle(long millis)` helper built on `ShadowLooper.idleMainLooper` with `TimeUnit.MILLISECONDS`. `waitForStartPage` then calls `idle(START_PAGE_DELAY_MS)`. Its behaviour stays the same, two seconds of idling, so the existing tests run unchanged. Its comment has to change, because it no longer spells out "2 s".

I could instead write `idleMainLooper(1999, TimeUnit.MILLISECONDS)` directly in a new test. That would put a second copy of the delay in the file, hidden in an unrelated number. The constant ties the "one millisecond short" case to the same value that `waitForStartPage` uses. If the delay in StartAct ever changes, there is one place to update.

Four places will now check that the game page has replaced the start page: the first test, the sharpened second test, and the new ones. The first test does this with three lines: `start_page` is gone, and the first child of `android.R.id.content` is a `GameEngineView`. I will move these into `assertShowsGamePage(HostActivity)` next to `calls`. The first test will use it in place of the three lines, and it will check exactly what it checked before. I also add one check there before the wait: `calls("GameAct")` is empty while the start page shows.

The first new case, `startPageStaysUntilItsDelayEnds`, launches and then idles `START_PAGE_DELAY_MS - 1`, which is 1999 ms. Robolectric's paused looper runs a message posted with a 2000 ms delay only once the clock reaches onResume plus 2000. So at 1999 ms the start page must still be found and GameAct's call list must be empty. Idling one more millisecond reaches 2000. The signal runs, `assertShowsGamePage` holds, and GameAct has exactly one `onCreate`. This pins the delay from both sides. A host that switched at 1000 ms would fail the first half. A host that waited for something besides the signal would fail the second half.

The second new case, `keyBeforeSwitchNeverReachesGamePage`, sends the same KEYCODE_A down event the first test uses, but while the start page is showing. Right after the key, `start_page` is still present and GameAct has received nothing, so a key does not cut the start page short. After `waitForStartPage`, GameAct's calls must equal exactly onCreate, onStart, onResume, onWindowFocusChanged. Compare that with the first test, where the key comes after the switch. There the list goes on with dispatchKeyEvent and onKeyDown. Here the list must stop at the four lifecycle entries, so a replayed key would show up as extra entries. I deliberately assert nothing about StartAct's own entries for the key. The file only shows that StartAct logs under the same tag, not which calls it logs, so the test stays with what the host promises about GameAct.

I will also sharpen `secondFinishSignalDoesNothing` without loosening it. It currently discards the controller returned by `launch().pause().resume()`. I will keep it, since `pause()` and `resume()` both return the `ActivityController<HostActivity>`. Before the wait I assert GameAct is still empty. Pausing and resuming the start page must not create the game page early, and both signals are still pending because the clock has not moved. After the wait I call `assertShowsGamePage(controller.get())` and keep the existing frequency check of exactly one `onCreate`. So two signals still give one game page, and that page is actually the one on screen.

Consider the first test in concrete terms. At launch, `calls("GameAct")` is an empty list under the present code and under the new checks. After two seconds it is the four lifecycle entries in both. Only the new code asserts the empty list. Now take a host that created GameAct in onCreate but added its view only after the signal. Today the first test passes for it, because the list after the wait is still the four entries. With the new check it fails at launch, because the list already holds onCreate, onStart and onResume.

Edge cases: the sub-delay case depends on the looper being paused, so posted delayed messages wait for the clock. `secondFinishSignalDoesNothing` already relies on that, because both signals fire only during the wait. The 1 ms split avoids any off-by-one in how the delay is counted. Exactly 2000 ms must switch and 1999 must not, which matches "posts 2000 ms after onResume". The key test uses the activity from `launch().get()` and does not pause, so nothing else posts a signal.

Nothing else in the file needs to change. The imports already cover `TimeUnit`, `Collections`, `Arrays`, `KeyEvent`, `ViewGroup` and `GameEngineView`. `launch` and `calls` stay as they are. The `loadTemplate` test is untouched, and no existing assertion is removed or weakened.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActHostTest {
 
+    // StartAct posts its finish signal this many milliseconds after onResume.
+    private static final long START_PAGE_DELAY_MS = 2000;
+
     private static ActivityController<HostActivity> launch() {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -46,9 +49,13 @@
         return Robolectric.buildActivity(HostActivity.class, intent).setup();
     }
 
+    private static void idle(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
     private static void waitForStartPage() {
-        // Idling 2 s runs StartAct's finish signal, which it posts 2000 ms after onResume.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // Idling the full START_PAGE_DELAY_MS runs StartAct's finish signal.
+        idle(START_PAGE_DELAY_MS);
     }
 
     // The calls that the given page's template received, in order.
@@ -65,16 +72,23 @@
         return calls;
     }
 
+    // Checks that the game page has replaced the start page in the content view.
+    private static void assertShowsGamePage(HostActivity activity) {
+        assertNull(activity.findViewById(R.id.start_page));
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertTrue(content.getChildAt(0) instanceof GameEngineView);
+    }
+
     @Test
     public void showsStartPageThenHandsEverythingToGamePage() {
         ActivityController<HostActivity> controller = launch();
         HostActivity activity = controller.get();
         assertNotNull(activity.findViewById(R.id.start_page));
+        // While the start page shows, the game page has received no call at all.
+        assertTrue(calls("GameAct").isEmpty());
 
         waitForStartPage();
-        assertNull(activity.findViewById(R.id.start_page));
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        assertTrue(content.getChildAt(0) instanceof GameEngineView);
+        assertShowsGamePage(activity);
         assertEquals(Arrays.asList("onCreate", "onStart", "onResume", "onWindowFocusChanged"), calls("GameAct"));
         // Saved so the test can check that the start page gets no calls after the switch.
         List<String> startCalls = calls("StartAct");
@@ -89,11 +103,43 @@
     @Test
     public void secondFinishSignalDoesNothing() {
         // Resuming the start page again posts a second finish signal.
-        launch().pause().resume();
+        ActivityController<HostActivity> controller = launch().pause().resume();
+        // Neither signal has run yet, so the game page has received nothing.
+        assertTrue(calls("GameAct").isEmpty());
         waitForStartPage();
+        assertShowsGamePage(controller.get());
         // Pause and resume post two finish signals, yet the game page is expected to be created
         // once.
         assertEquals(1, Collections.frequency(calls("GameAct"), "onCreate"));
+    }
+
+    @Test
+    public void startPageStaysUntilItsDelayEnds() {
+        HostActivity activity = launch().get();
+
+        // One millisecond short of the delay, the finish signal has not run yet.
+        idle(START_PAGE_DELAY_MS - 1);
+        assertNotNull(activity.findViewById(R.id.start_page));
+        assertTrue(calls("GameAct").isEmpty());
+
+        // The last millisecond runs it and the game page takes over.
+        idle(1);
+        assertShowsGamePage(activity);
+        assertEquals(1, Collections.frequency(calls("GameAct"), "onCreate"));
+    }
+
+    @Test
+    public void keyBeforeSwitchNeverReachesGamePage() {
+        HostActivity activity = launch().get();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        // The key neither ends the start page early nor creates the game page.
+        assertNotNull(activity.findViewById(R.id.start_page));
+        assertTrue(calls("GameAct").isEmpty());
+
+        waitForStartPage();
+        assertShowsGamePage(activity);
+        // The game page gets only its own lifecycle calls; the earlier key is not replayed to it.
+        assertEquals(Arrays.asList("onCreate", "onStart", "onResume", "onWindowFocusChanged"), calls("GameAct"));
     }
 
     @Test
